On the month prize screen, turning the reward switch off or on also throws the range bar back to 0–100, so a creator silently loses the range they had set. The reward ratio is lost the same way: switching off and on again always starts from zero. After a lottery loads, the ratio bar can be dragged even though the reward is off, and an unreadable stored ratio keeps the stored range from appearing. The switch should affect only the ratio, bring back the previous ratio when re-enabled, and keep the bar locked while off. What is saved with the reward off must stay zeroed.

The month settings keep the ratio, range and area in one config bean, where slots 1 and 2 are the two halves of the reward ratio and slot 3 is the range. The reward switch concerns only the ratio, yet the code behind it reaches further. onCheckedChanged calls resetConfig(false) for the switch in both directions, and resetConfig moves the range bar to 0–100 outside its defaultHas block. The comment at that call says the range is left alone, which is the right intention but not what the bar does.

What happens to slot 3 then depends on the widget. Its listener probably fires on setValue, in which case the stored range becomes the full one. If it does not fire, the bar shows 0–100 while the bean still holds the old pair. Either result is wrong for a creator who only touched the reward, so I don't need to settle which one applies before removing the cause.

The second problem is the ratio itself. Since the same reset runs when the switch goes on, nothing can survive an off and on cycle. Zeroing on the way off is correct, because a disabled reward should be sent as zeroes. Zeroing on the way on is only useful when there is no earlier ratio to return to.

Take a creator with a ratio of 30 and a range of 10 to 80. Today, switching off sets the progress to 0, writes "0" to value_1 and value_2 with limit 0, and pushes the range bar to 0–100. Switching on repeats the same steps, so the ratio stays 0 and the range is still gone. With the new behaviour, switching off remembers 30, writes the same zeroes and leaves the range bar at 10 to 80. Switching on puts the bar back at 30, the labels read 30% and 70%, and the slots hold "30" and "70" with limit 2.

The third gap is in setEnabledState, which enables the ratio bar from the creator flag alone. The switch handler ties the bar to isChecked, but once loading finishes, onConfigLoaded applies setEnabledState(isCreator) and that tie is gone. A creator whose stored ratio is 0 therefore gets a switch that is off beside a bar that can be dragged, and dragging it writes a real split into the bean. Requiring both isEnabled and a checked switch closes this in the method that toggles the editable controls together.

The fourth gap is that the loaded ratio and range are parsed inside a single try. Suppose value_1 is "abc" and value_3 is "10,80". Integer.parseInt throws before the range is even split, so the range bar never moves, although the bean has most likely already received "10,80" along with the other slots. With separate parsing, the bad ratio is reported and skipped, and the range bar goes to 10 and 80. onConfigLoaded runs after both, whatever either of them does.

To remember the ratio I add an int field beside config rather than another slot in the bean. The bean is serialized for the server, and an extra property there would change what is sent. The remembered value is purely a convenience for the screen. It therefore doesn't survive reopening the screen after saving with the reward off, which seems right because the saved setting really is zero.

The moment of capture matters. The switch handler has to read the seek bar before calling resetConfig(false), since that call sets the progress to 0. I considered recording the value in the progress listener instead, but that listener also hears programmatic changes, including the reset to 0, so it would need extra rules to ignore them. Reading the bar once when the switch goes off is simpler and always matches what the user last saw.

Restoring goes through the seek bar and then writes the split explicitly. A seek bar doesn't report a progress it already holds, so relying on the callback alone could leave the slots zeroed. For that reason the listener's label and slot writes move into a small shared method, used by both the drag and the restore. The restore passes the bar's own progress rather than the remembered number, so a loaded ratio beyond the bar's maximum is written as the bar actually shows it.

Loading needs some care because it checks the switch in code, which runs the same handler. The loaded ratio has to be remembered before setChecked(true), otherwise the handler would restore an older number or zero. I still set the progress afterwards, because on a second load the switch may already be on and its listener stays silent. The remembered value is also cleared at the start of the loading step, so a ratio from an earlier load can't come back when the new one is unreadable.

If nothing has been remembered, turning the switch on behaves as it does now: the reset runs and both slots stay "0" with limit 0 until the bar is dragged. A creator who drags to 0, switches off and then on also lands there, which is acceptable because there is no positive share to bring back. A loaded ratio of 0 still leaves the switch as it is, and an empty ratio is still read as 0.

For resetConfig I keep the signature and the meaning of its flag. The 0–100 position moves into the branch that builds the default bean, next to the mode and bounds it belongs with. Splitting the method in two was an option, but it is protected, so something else may call it, and the false path now does exactly what its comment promises. The fragment's host only creates it through newInstance with an event id, and that is unaffected.

The range parsing keeps its present rules: an empty value is read as "0,100", and a value with fewer than two parts leaves the bar where it is. It also keeps the broad catch, because a missing value would fail on split and the bar itself may reject bounds it dislikes. Neither case should stop the screen from reaching onConfigLoaded.

Tests should pin the off and on cycle first: ratio 30 with range 10 to 80, zero slots while off, "30" and "70" after switching on, and the range unchanged throughout. Next comes loading "abc" with "10,80" and checking the range bar. Finally, a creator loading ratio 0 should find the ratio bar disabled until the switch goes on, and someone who is not the creator should find it disabled even with a loaded ratio of 30.

@@ -85,6 +85,11 @@
      */
     EventInfoModel.ConfigBean config;
     /**
+     * Ratio to put back when the reward switch is turned on: the one loaded, or the one the bar
+     * held when the switch was last turned off. It is never sent; 0 means nothing to restore.
+     */
+    int rewardRatio;
+    /**
      * Built on the first open-time click and reused afterwards.
      */
     TimeSelector timeSelector;
@@ -197,14 +202,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.hintText.setText(progress + "%");
-                binding.confirmText.setText((100 - progress) + "%");
-                config.value_1 = "" + progress;
-                config.limit_1 = 2;
-                config.weight_1 = 0;
-                config.value_2 = "" + (100 - progress);
-                config.limit_2 = 2;
-                config.weight_2 = 0;
+                writeRatio(progress);
             }
 
             @Override
@@ -279,8 +277,9 @@
     }
 
     /**
-     * Toggles every editable control together. The content layout uses INVISIBLE rather than GONE,
-     * so it keeps its space while hidden.
+     * Toggles every editable control together, except that the ratio bar also needs the reward
+     * switch to be on. The content layout uses INVISIBLE rather than GONE, so it keeps its space
+     * while hidden.
      */
     protected void setEnabledState(boolean isEnabled) {
         Logger.log("----isPoster----"+isEnabled);
@@ -291,7 +290,7 @@
         binding.notifySwitch.setEnabled(isEnabled);
         binding.enableSwitch.setEnabled(isEnabled);
 
-        binding.seekBar.setEnabled(isEnabled);
+        binding.seekBar.setEnabled(isEnabled && binding.rewardSwitch.isChecked());
         binding.rangeSeekBar.setEnabled(isEnabled);
 
         binding.errorText.setEnabled(isEnabled);
@@ -302,9 +301,37 @@
     }
 
     /**
+     * Writes the split for the given slot 1 share to both labels and to slots 1 and 2.
+     */
+    private void writeRatio(int ratio) {
+        binding.hintText.setText(ratio + "%");
+        binding.confirmText.setText((100 - ratio) + "%");
+        config.value_1 = "" + ratio;
+        config.limit_1 = 2;
+        config.weight_1 = 0;
+        config.value_2 = "" + (100 - ratio);
+        config.limit_2 = 2;
+        config.weight_2 = 0;
+    }
+
+    /**
+     * Puts the remembered ratio back on the bar and into the config; with nothing remembered the
+     * ratio slots are zeroed.
+     */
+    private void restoreRatio() {
+        if (rewardRatio > 0) {
+            binding.seekBar.setProgress(rewardRatio);
+            // Written explicitly, as the bar does not report a progress it already holds.
+            writeRatio(binding.seekBar.getProgress());
+        } else {
+            resetConfig(false);
+        }
+    }
+
+    /**
      * With defaultHas true it replaces config with a fresh bean whose range is "1,100" and area
-     * "0", and sets the range bar's mode and 0–100 bounds; with false it keeps the existing range
-     * and area. Both paths zero the ratio slots.
+     * "0", and sets the range bar's mode, 0–100 bounds and position; with false it keeps the
+     * existing range and area, on the bar as well. Both paths zero the ratio slots.
      */
     protected void resetConfig(boolean defaultHas) {
         if(defaultHas){
@@ -318,11 +345,11 @@
             config.weight_4 = 0;
             binding.rangeSeekBar.setSeekBarMode(2);
             binding.rangeSeekBar.setRange(0, 100);
+            binding.rangeSeekBar.setValue(0, 100);
         }
         // setProgress(0) can fire the seek bar listener, which writes limit 2; the assignments
         // that follow run after it and restore limit 0.
         binding.seekBar.setProgress(0);
-        binding.rangeSeekBar.setValue(0, 100);
         config.value_1 = "0";
         config.limit_1 = 0;
         config.weight_1 = 0;
@@ -468,10 +495,17 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         switch (buttonView.getId()) {
-            // Only the switch with this id is handled: it zeroes the ratio slots without touching
-            // range or area, and the ratio bar stays editable only while the switch is checked.
+            // Only the switch with this id is handled: off remembers the ratio and zeroes its
+            // slots, on puts the ratio back. Range and area are not touched, and the ratio bar
+            // stays editable only while the switch is checked.
             case R.id.sex_switch:
-                resetConfig(false);
+                if (isChecked) {
+                    restoreRatio();
+                } else {
+                    // Read before the reset, which moves the bar to 0.
+                    rewardRatio = binding.seekBar.getProgress();
+                    resetConfig(false);
+                }
                 binding.seekBar.setEnabled(isChecked);
                 break;
 
@@ -526,39 +560,51 @@
             config.value_4 = bean.value_4;
             config.limit_4 = bean.limit_4;
             config.weight_4 = bean.weight_4;
-            try {
-                // An empty ratio becomes "0", so the parse gives 0 and the reward switch is left
-                // as it is.
-                if (TextUtils.equals(bean.value_1, ""))
-                    bean.value_1 = "0";
-                int ratio = Integer.parseInt(bean.value_1);
-                // The switch is checked before the progress is set, so if its checked listener
-                // resets the ratio, the setProgress() that follows restores the loaded value. That
-                // setProgress() may itself rewrite slots 1 and 2 through the seek bar listener,
-                // with limit 2 and weight 0.
-                if (ratio > 0)
-                    binding.rewardSwitch.setChecked(true);
-                binding.seekBar.setProgress(ratio);
-                // An empty range becomes "0,100"; a value with fewer than two parts leaves the
-                // range bar untouched. For "10,80" the bar is set to 10–80.
-                if (TextUtils.equals(bean.value_3, ""))
-                    bean.value_3 = "0,100";
-                String[] rangeList = bean.value_3.split(",");
-                if (rangeList != null && rangeList.length > 1) {
-                    int start = Integer.parseInt(rangeList[0]);
-                    int end = Integer.parseInt(rangeList[1]);
-                    binding.rangeSeekBar.setValue(start, end);
-                }
-                onConfigLoaded();
-
-            } catch (Exception e) {
-e.printStackTrace();
-                // A non-numeric ratio or bound lands here; onConfigLoaded() still runs so the
-                // creator rule is reapplied.
-                onConfigLoaded();
-            }
-
-
+            // Parsed apart, so an unreadable ratio does not keep the range off its bar; the
+            // creator rule is reapplied in every case.
+            showLoadedRatio(bean);
+            showLoadedRange(bean);
+            onConfigLoaded();
+        }
+    }
+
+    /**
+     * Puts the loaded ratio on its bar and turns the reward switch on if it is above 0. An empty
+     * ratio counts as 0; 0 or an unreadable ratio leaves the switch as it is.
+     */
+    private void showLoadedRatio(EventInfoModel.ConfigBean bean) {
+        rewardRatio = 0;
+        try {
+            if (TextUtils.equals(bean.value_1, ""))
+                bean.value_1 = "0";
+            int ratio = Integer.parseInt(bean.value_1);
+            // Remembered before the switch is checked, as its listener restores this value.
+            rewardRatio = ratio;
+            if (ratio > 0)
+                binding.rewardSwitch.setChecked(true);
+            // Needed when the switch was already on and its listener stayed silent.
+            binding.seekBar.setProgress(ratio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the loaded range on its bar: "10,80" sets 10–80 and an empty range counts as "0,100".
+     * Fewer than two parts or a non-numeric bound leaves the bar untouched.
+     */
+    private void showLoadedRange(EventInfoModel.ConfigBean bean) {
+        try {
+            if (TextUtils.equals(bean.value_3, ""))
+                bean.value_3 = "0,100";
+            String[] rangeList = bean.value_3.split(",");
+            if (rangeList.length > 1) {
+                int start = Integer.parseInt(rangeList[0]);
+                int end = Integer.parseInt(rangeList[1]);
+                binding.rangeSeekBar.setValue(start, end);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
